The offers screen loses the user's place and choices. When it was opened for a particular category, every reload throws the user back to that category's tab, whatever tab they have moved to. When a filter changes which groups exist, the same page number silently shows another group. After the screen is recreated, the filter and sort choices are gone. The tab being read should stay open across reloads, falling back to the first tab if its group is missing. Tab, list position, filter and sort should survive recreation and returning to the screen, with button labels matching the offers shown.

The screen identifies the user's place in two ways that do not agree. A category from the arguments is held as a selection id in categoryId, while everything else, including saved state, is a bare page number. The pages are rebuilt from the presenter's map each time showOffers runs, so a page number only means something relative to one particular delivery. Most of what goes wrong here comes from that.

The most visible fault is in the loop in showOffers. It compares every selection id with categoryId, sets pendingPage on a match, and afterwards calls setCurrentItem if pendingPage is above 0. Nothing in that method clears categoryId, so the match succeeds on every delivery and not just the first. The navigator opens this screen both with a category id and with null, so the preselected case is an ordinary one.

Take selections with ids 0, 5 and 7, and a screen opened for 7. The first delivery sets pendingPage to 2, which is right. The user swipes to page 1, id 5, and something triggers a reload, probably as ordinary as toggling a favourite. The loop matches 7 again, pendingPage becomes 2 and the pager leaves the tab being read. Under the new lines the open id, 5, is read before the pages are replaced, its index is 1, the pager is already there, and nothing moves.

The second fault needs no preselected category. Say the ids are 0, 5, 7 and 9, the user reads page 2, id 7, and a filter leaves 0, 7 and 9. No present line follows id 7 to its new index, so if the pager holds its page number, page 2 now shows 9. With the new lines the anchor is 7, its index in the new list is 1, and the pager goes there. If the filter had removed 7 altogether, indexOf gives -1 and I open page 0.

Restoring has a quieter problem. After recreation categoryId stays 0, and the loop still compares against it. If the placeholder selection carries id 0, which seems likely but has to be checked, it matches first and overwrites a restored pendingPage of 2 with 0. The restored page is then lost before it is used. Making the waiting id a nullable Long removes the clash, because zero no longer has to mean both "none" and a possible real id.

So the anchor becomes the selection id everywhere. getAnchoredSelectionId answers with the waiting id if there is one, otherwise with the id behind the current page, looked up in the list that showOffers last built. The same answer serves three moments: replacing the pages, saving state, and destroying the view. I considered simply zeroing categoryId after its first use, which would cure the first example, but the filtered case and the recreated case would still depend on page numbers.

The ids have to line up with the pages. The out map is keyed by title, and its own comment says two selections with one title merge into one page. I key the ids by title in a second LinkedHashMap, so they merge in the same way and their order follows the tabs. This does assume that an id belongs to one tab, as the present comparison already does in effect. If two tabs shared an id, the first would win.

The filter and sort order are the other half. onSaveInstanceState writes only "page" and "position", so a recreated fragment starts with a null filter and the sort order "new". I save both choices and the selection id beside the existing keys. The page number stays as well, as a fallback for state that carries no selection id; in that case the anchor is null and pendingPage is used exactly once.

Restoring the fields alone would be misleading, because the buttons would claim a filter that the list may not have. The first load for a new view is probably issued elsewhere with default values. I could call loadOffers from setupContent, but whether the presenter is ready at that point has to be checked, and the default load could still arrive later and replace the filtered result. A delivery to showOffers, on the other hand, proves the presenter is alive.

That is why setupContent sets reloadPending when the choices differ from the defaults, and showOffers answers the first delivery by asking again with the real filter and sort. It clears the flag before calling the presenter, so even a synchronous answer cannot loop. It also returns before super.showOffers, which hides the loading overlay, so the user does not see unfiltered offers flash past. The cost is one extra load, and only when the user had made a choice. If the first load already honoured the choices, the second is redundant but harmless.

The same instance can also get a second view, most likely when the user comes back from an offer's details. The fields survive then, but the pager and adapter are new. I take the open selection and the list position in onDestroyView, before the base class runs, because it may release the views. This matters more once the preselected id is used only once: without it, returning to a screen opened for 7 would land on the first tab, whereas today the repeated match happens to bring it back.

The list position needs some care of its own. It belongs to one tab, so when the anchored selection is absent I drop it rather than scroll an unrelated list to, say, item 12. While a position is still waiting, getAnchoredPosition returns that one, so a second recreation before any offers arrive does not overwrite it with zero. An empty delivery likewise keeps the anchor waiting instead of consuming it.

Two small differences are deliberate. The pager now changes page without the slide, since reopening the same group at another index is not a movement the user made. Also, a preselected category missing from the first non-empty delivery is no longer opened when it turns up later; the user has been reading another tab by then. The filter label moves into one method driven by selectedFilter, so choosing, clearing and restoring cannot disagree.

Tests should pin the examples above: opening for 7, moving to 5 and delivering the same data keeps page 1; a delivery of 0, 7 and 9 while 7 is open selects page 1; a delivery without 7 selects page 0 and leaves the list unscrolled. A recreated fragment with the filter "coupon" and sort "name_asc" should ask for exactly those on the first delivery, render only the second, and show both labels. With default choices, the first delivery should be rendered with no extra load.

@@ -2,8 +2,10 @@
  * Offers screen that shows offers grouped by selection in a ViewPager, one tab per group, with
  * filter and sort bottom sheets, favorite and share actions, and restoring of the scroll position.
  * Filter and sort callbacks update selectedFilter or sortOrder and ask the presenter to reload.
- * The presenter answers through showOffers, which rebuilds the pages and tab titles and then
- * applies a pending page and item position or a scroll reset. Sharing runs in stages:
+ * The presenter answers through showOffers, which rebuilds the pages and tab titles, reopens the
+ * tab of the selection that was open before and then applies a pending item position or a scroll
+ * reset. The open selection, filter and sort order are kept when the view or the fragment is
+ * recreated. Sharing runs in stages:
  * showShareProgress opens a dialog, showShareCard binds the card view, its callback passes the
  * captured card to the presenter, and onExportFinished closes the dialog.
  */
@@ -42,6 +44,11 @@
 
 public class AllOffersListFragment extends AllOffersBaseFragment implements PositionProvider, AllOffersPagerAdapter.Callback, FilterBottomDialogFragment.FilterListener, SortBottomDialogFragment.SortListener {
 
+    /**
+     * Sort key in force until the user picks another one.
+     */
+    private static final String DEFAULT_SORT = "new";
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -80,16 +87,28 @@
     private SortBottomDialogFragment sortDialog = SortBottomDialogFragment.newInstance(this);
 
     /**
-     * Page and first visible item restored from saved state. showOffers applies them once the
-     * pages exist, and each is reset to zero after use.
+     * Page and first visible item to return to. showOffers applies them once the pages exist, and
+     * each is reset to zero after use. The page is used only when no selection id is known.
      */
     private int pendingPage = 0;
     private int pendingPosition = 0;
     /**
-     * Id of the selection whose tab should open first, zero when none was given. It is read from
-     * the arguments only on a fresh start, so after recreation it stays zero.
-     */
-    private long categoryId = 0;
+     * Id of the selection whose tab the next showOffers opens, null when none is waiting. It comes
+     * from the arguments on a fresh start, from saved state after recreation, and from the open
+     * tab when the view is destroyed.
+     */
+    private Long pendingSelectionId;
+
+    /**
+     * Selection ids of the pages that showOffers built last, in page order.
+     */
+    private List<Long> pageSelectionIds = new ArrayList<>();
+
+    /**
+     * Set for a new view when filter or sort differ from the defaults. The first showOffers then
+     * asks for the offers again with the kept choices.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Null means no filter; the value is passed to loadOffers together with sortOrder.
@@ -100,7 +119,7 @@
      * Sort key passed to loadOffers. The sort callbacks set one of three values, and
      * updateSortLabel maps each of them to a button label.
      */
-    private String sortOrder = "new";
+    private String sortOrder = DEFAULT_SORT;
 
     /**
      * A null categoryId is stored as 0, the same as no preselected category.
@@ -123,6 +142,13 @@
     @Override
     protected void setupContent() {
         setupPager();
+
+        // Choices kept from an earlier view are put back on the buttons of the new one.
+        reloadPending = selectedFilter != null || !DEFAULT_SORT.equals(sortOrder);
+        if (reloadPending) {
+            updateFilterLabel();
+            updateSortLabel();
+        }
     }
 
     @Override
@@ -137,13 +163,22 @@
         setHasOptionsMenu(true);
 
 
-        // On recreation the page and list position written by onSaveInstanceState are restored,
+        // On recreation the place and the choices written by onSaveInstanceState are restored,
         // and the category argument is not read.
         if (savedInstanceState != null) {
             pendingPage = savedInstanceState.getInt("page", 0);
             pendingPosition = savedInstanceState.getInt("position", 0);
+            if (savedInstanceState.containsKey("selection")) {
+                pendingSelectionId = savedInstanceState.getLong("selection");
+            }
+            selectedFilter = savedInstanceState.getString("filter");
+            sortOrder = savedInstanceState.getString("sort", DEFAULT_SORT);
         } else {
-            categoryId = getArguments() != null ? getArguments().getLong("category_id", 0) : 0;
+            long categoryId = getArguments() != null ? getArguments().getLong("category_id", 0) : 0;
+            // Zero stands for no preselected category.
+            if (categoryId != 0) {
+                pendingSelectionId = categoryId;
+            }
         }
     }
 
@@ -258,14 +293,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the pager page and the first visible item of the current page's list; onCreate
-        // reads both back into pendingPage and pendingPosition.
-        if (pager != null) {
-            outState.putInt("page", pager.getCurrentItem());
+        // Stores the open selection, the list position and the filter and sort choices; onCreate
+        // reads them back. The page is the fallback when no selection id is known.
+        Long selectionId = getAnchoredSelectionId();
+        if (selectionId != null) {
+            outState.putLong("selection", selectionId);
+        }
+        outState.putInt("page", getCurrentPosition());
+        outState.putInt("position", getAnchoredPosition());
+        outState.putString("filter", selectedFilter);
+        outState.putString("sort", sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class runs, so that a later view of this same instance opens at
+        // the same place.
+        pendingSelectionId = getAnchoredSelectionId();
+        pendingPosition = getAnchoredPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the selection to stay on: the one still waiting to be opened, else the one on the
+     * current page. Null before any page exists.
+     */
+    private Long getAnchoredSelectionId() {
+        if (pendingSelectionId != null) {
+            return pendingSelectionId;
+        }
+        int page = getCurrentPosition();
+        return page < pageSelectionIds.size() ? pageSelectionIds.get(page) : null;
+    }
+
+    /**
+     * List position to stay on: the one still waiting to be applied, else the first visible item.
+     */
+    private int getAnchoredPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
         }
         if (pagerAdapter != null && pagerAdapter.getCurrentRecyclerView() != null) {
-            outState.putInt("position", ((LinearLayoutManager) pagerAdapter.getCurrentRecyclerView().getLayoutManager()).findFirstVisibleItemPosition());
-        }
+            return ((LinearLayoutManager) pagerAdapter.getCurrentRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
@@ -282,10 +353,18 @@
     }
 
     public void markFilterActive() {
-        // Any filter choice also marks the list for a scroll reset and puts the active-filter
-        // text, parsed as HTML, on the button.
+        // Any filter choice also marks the list for a scroll reset.
         resetScroll = true;
-        filterBtn.setText(Html.fromHtml(getString(R.string.filter_active)));
+        updateFilterLabel();
+    }
+
+    private void updateFilterLabel() {
+        // The active-filter text is parsed as HTML; without a filter the plain label is shown.
+        if (selectedFilter != null) {
+            filterBtn.setText(Html.fromHtml(getString(R.string.filter_active)));
+        } else {
+            filterBtn.setText(R.string.filter);
+        }
     }
 
     public void updateSortLabel() {
@@ -434,7 +513,7 @@
         // current sort.
         resetScroll = true;
         selectedFilter = null;
-        filterBtn.setText(R.string.filter);
+        updateFilterLabel();
         getPresenter().loadOffers(selectedFilter, sortOrder);
     }
 
@@ -449,6 +528,26 @@
         return pager;
     }
 
+
+    private void openAnchoredPage(Long anchorId) {
+        // Without pages there is nothing to open yet, so the selection waits for the next offers.
+        if (pageSelectionIds.isEmpty()) {
+            pendingSelectionId = anchorId;
+            return;
+        }
+
+        int page = anchorId != null ? pageSelectionIds.indexOf(anchorId) : pendingPage;
+        pendingSelectionId = null;
+        pendingPage = 0;
+        if (page < 0) {
+            // The selection has no offers now. Its list position means nothing on the first tab.
+            page = 0;
+            pendingPosition = 0;
+        }
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
 
     private void scrollToPendingPosition() {
         // Runs as a posted task; the position is cleared only when a list exists to apply it to.
@@ -460,32 +559,37 @@
 
     @Override
     public void showOffers(Map<Selection, List<OfferListItem>> data) {
+        // The first offers for a new view may ignore the kept filter and sort order, so they are
+        // requested again. The overlay stays until the matching offers arrive.
+        if (reloadPending) {
+            reloadPending = false;
+            getPresenter().loadOffers(selectedFilter, sortOrder);
+            return;
+        }
+
         // Hides any loading or empty overlay first.
         super.showOffers(data);
 
         updateSortLabel();
 
+        // Read before the pages are replaced, because it depends on the page that is open now.
+        Long anchorId = getAnchoredSelectionId();
+
         // LinkedHashMap keeps the presenter's order, so each page index matches its tab index. The
         // placeholder selection is titled with the all-offers string, and two selections with the
-        // same title would merge into one page.
+        // same title would merge into one page. The ids are keyed by title to merge alike.
         Map<String, List<OfferListItem>> out = new LinkedHashMap<>();
+        Map<String, Long> ids = new LinkedHashMap<>();
         for (Map.Entry<Selection, List<OfferListItem>> entry : data.entrySet()) {
-            out.put(entry.getKey().isPlaceholder() ? getString(R.string.all_offers) : entry.getKey().getName(), entry.getValue());
-            // pendingPage is the matching entry's index, the size after insertion minus one.
-            if (entry.getKey().getId() == categoryId) {
-                // With selections of ids 5 and 7 and categoryId 7, out holds two entries after 7
-                // is added, so pendingPage becomes 1.
-                pendingPage = out.size() - 1;
-            }
-        }
+            String title = entry.getKey().isPlaceholder() ? getString(R.string.all_offers) : entry.getKey().getName();
+            long id = entry.getKey().getId();
+            out.put(title, entry.getValue());
+            ids.put(title, id);
+        }
+        pageSelectionIds = new ArrayList<>(ids.values());
         pagerAdapter.setOffers(out);
         smartTabLayout.setTitles(new ArrayList<>(out.keySet()));
-        // The page is set only when it is above 0, and the pending value is cleared after it is
-        // applied.
-        if (pendingPage > 0) {
-            pager.setCurrentItem(pendingPage);
-            pendingPage = 0;
-        }
+        openAnchoredPage(anchorId);
 
         if (pendingPosition > 0) {
             // Posted so that the scroll runs on a later pass of the pager's message queue, after
